The SDK's name-value lists can carry the same name more than once, but the helpers that read them always keep only one value: the single lookup returns the first match and the extras map keeps the last. Any notification that sends a repeated entry therefore loses data silently, and the two paths don't even agree on which value survives. We need a way to read every value for a name, and every name with all its values, from both Auth and UserNotification objects. The existing single-value results must stay exactly as they are.

Today every reader of a name-value list reduces it to one value per name. getValueForNameOrDefault walks the list and returns on the first entry whose name equals the requested one. getExtras puts each entry into a HashMap, so a later entry with the same name overwrites an earlier one. The Javadoc on getExtras already says this openly: [a=1, a=2] gives a=2 there, while the lookup gives 1. Neither path can report that a name occurred twice. A caller that needs all occurrences has to walk the raw list itself, and none of the current callers do.

The cause is not a bug in either method. Each one is a reasonable single-value view. What is missing is a multi-value view. The lists come straight from the SDK through getNameValues on both Auth and UserNotification, and nothing in this class assumes that names are unique. So the gap sits in this class's own job, which is turning those lists into something the channels can use.

I want two readers that match the existing ones. The first returns all values for one name. The second returns all names, each with all of its values. I also want Auth and UserNotification overloads for the grouped form, so it sits beside extractExtras, and the channels can pick it up the same way they pick up the map today.

Take the list [a=1, b=3, a=2] as an example. Under the present lines, getValueForName with name a gives "1" and getExtras gives {a=2, b=3}. The 1 is dropped from the map, and the single lookup never sees the 2. Under the new lines, those two results stay exactly the same. getValuesForName with name a gives [1, 2], and getGroupedExtras gives {a=[1, 2], b=[3]}. For b=3 alone, the value lookup gives [3]. For a name that does not occur, it gives an empty list.

One option the code suggests is to change getExtras so that it returns a Map<String, List<String>>. Another is to make getValueForNameOrDefault return the last match, which would at least make the two paths agree. I reject both. The AuthNotificationChannel passes the result of extractExtras to decryptor.getEncryptionType and keeps it as customExtras. The FCM channel calls getExtras and getValueForName directly with a Map<String, String> and a plain string "url". Changing those signatures or their precedence would break those callers or quietly change which value they act on. So the old methods stay untouched, and the new ones sit next to them.

For the grouped map I use a LinkedHashMap rather than the HashMap that getExtras uses. The whole point of this view is to keep everything the SDK sent. Keeping the names in the order of their first occurrence costs nothing, and it makes the result deterministic, which is easy to test. Each value list keeps list order, so the first element of a name's list is what getValueForName would return, and the last element is what getExtras would hold. That relationship is worth stating in the Javadoc, and worth a test.

I write the group insertion with get, then put when the key is absent, and avoid computeIfAbsent. The file sticks to plain loops and null checks, and this keeps it friendly to older Android API levels. As with getExtras, a null list gives an empty map that can be modified, so callers can add their own entries the way they might with the flat map. The value lookup returns an unmodifiable list, because it is a query result and not a container for the caller. A null or empty list simply yields an empty list. I do not give it an empty-check shortcut, because the loop already handles an empty list.

Null handling follows each method's counterpart. getValuesForName calls getName().equals(name), just like the single lookup. Its Javadoc therefore carries the same warning that every entry's name must be non-null, so the two lookups always agree on which entries match. getGroupedExtras only uses the name as a map key, as getExtras does, so a null name ends up under a null key rather than throwing. That matches today's flat map instead of adding a new failure. Null values are kept as elements in the lists, just as the flat map keeps them as values.

Beyond the new methods, the class header comment has to change. It currently describes only single lookups and the copy into one map. I also need two imports, Collections and LinkedHashMap, because neither appears yet. The getExtras Javadoc gets a pointer to the grouped variant, so a reader who finds the overwrite behaviour there knows where to go instead. The two new overloads delegate to getNameValues exactly as extractExtras does, keeping the Auth and UserNotification paths symmetric. I add no grouped form of extractMessageType, since the message type is meant to be a single value and its lookup should keep returning the first match.

Tests should pin down several things. First, the [a=1, b=3, a=2] case for both new methods, including the key order a then b. Second, that a null list gives an empty grouped map that accepts put, and an empty value list. Third, that the value list rejects add. Fourth, that for every name the first grouped value equals getValueForName and the last equals the getExtras entry. Finally, that a name missing from the list gives an empty list and no null. The existing tests for the single lookup and getExtras should pass unchanged, which confirms that the callers in the three channel classes get what they got before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read name-value lists, buttons and message types from the SDK's Auth and
  * UserNotification objects. Single lookups scan a list for the first entry whose name matches,
- * while getExtras copies the whole list into a map. The paired overloads differ only in which
- * object they read from and, for the message type, which name they look up.
+ * while getExtras copies the whole list into a map. Multi-value lookups and grouped extras keep
+ * every entry of a repeated name instead of reducing it to one value. The paired overloads differ
+ * only in which object they read from and, for the message type, which name they look up.
  */
 package ch.clx.map.pushtan.notification;
 
@@ -15,7 +16,9 @@
 import com.fensatia.sdk.usernotifications.UserNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +52,55 @@
     }
 
     /**
+     * Returns every value whose name matches, in list order. For example, [a=1, b=3, a=2] with
+     * name a gives [1, 2]. A null or empty list, or one without a match, gives an empty list. The
+     * result cannot be modified. As in the single lookup, every entry's name must be non-null.
+     */
+    static List<String> getValuesForName(final List<NameValue> nameValues, final String name) {
+        final List<String> values = new ArrayList<>();
+        if (nameValues != null) {
+            for (NameValue nameValue : nameValues) {
+                if (nameValue.getName().equals(name)) {
+                    values.add(nameValue.getValue());
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Later entries overwrite earlier ones with the same name, which is the opposite of the lookup
      * above: [a=1, a=2] yields a=2. A null list gives an empty map that can be modified.
+     * getGroupedExtras keeps all values of a repeated name instead.
      */
     static Map<String, String> getExtras(final List<NameValue> nameValues) {
         final Map<String, String> extras = new HashMap<>();
         if (nameValues != null) {
             for (NameValue nameValue : nameValues) {
                 extras.put(nameValue.getName(), nameValue.getValue());
+            }
+        }
+
+        return extras;
+    }
+
+    /**
+     * Keeps every value for each name instead of only the last one. Names appear in the order of
+     * their first entry, and each list holds that name's values in list order: [a=1, b=3, a=2]
+     * yields {a=[1, 2], b=[3]}. The first value of a list matches getValueForName and the last
+     * matches getExtras. A null list gives an empty map that can be modified.
+     */
+    static Map<String, List<String>> getGroupedExtras(final List<NameValue> nameValues) {
+        final Map<String, List<String>> extras = new LinkedHashMap<>();
+        if (nameValues != null) {
+            for (NameValue nameValue : nameValues) {
+                List<String> values = extras.get(nameValue.getName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    extras.put(nameValue.getName(), values);
+                }
+                values.add(nameValue.getValue());
             }
         }
 
@@ -94,8 +138,16 @@
         return getExtras(auth.getNameValues());
     }
 
+    static Map<String, List<String>> extractGroupedExtras(Auth auth) {
+        return getGroupedExtras(auth.getNameValues());
+    }
+
 
     static Map<String, String> extractExtras(UserNotification userNotification) {
         return getExtras(userNotification.getNameValues());
     }
+
+    static Map<String, List<String>> extractGroupedExtras(UserNotification userNotification) {
+        return getGroupedExtras(userNotification.getNameValues());
+    }
 }
